The FAQ screen does not survive a configuration change. Rotating the device rebuilds the activity, which asks the server for the whole list again behind a blocking progress dialog. If the rotation happens while a request is running, the dialog belongs to an activity that is already gone. The list also only ever grows, and a response with one malformed entry leaves a partial list behind.

After a rotation, the FAQs already received should reappear at once, without a new request. A response should either replace the list completely or leave it untouched. No dialog should outlive its screen.

Today onCreate always calls loadFaqs, and loadFaqs shows a non-cancellable progress dialog and asks the util API for the FAQs with the saved user's token. The activity keeps nothing in onSaveInstanceState, so every configuration change repeats the full sequence. The user sees the list vanish, a loading dialog appear, and the same list come back. That costs a network round trip for data the screen already had a moment ago, and the user cannot even dismiss the dialog.

The callback has a second weakness. faqsCallback.success parses straight into the faqs field, appending each Faq as it goes. Its own comment says that a JSONException thrown by a bad entry skips the adapter, while the FAQs parsed before it stay in faqs. The field comment says entries are only ever appended, never cleared. So a broken response leaves the list half-filled, and a second successful response on the same instance would double it. Only one request runs per instance now, so the doubling is latent. Once there is more than one way to fill the list, it stops being latent.

The third weakness is the dialog. It is only dismissed from success and failure. If the activity is destroyed while the request is in flight, which is exactly what a rotation does, the dialog is still showing on a window that belongs to a dead activity. Android reports that as a leaked window. The answer, when it arrives, is delivered to the old instance's callback.

To keep the list across a rotation, I need something that fits in a Bundle. The Faq model is used here only through its setters, and I do not know whether it is Parcelable or Serializable. Changing the model is outside this screen's job anyway. The raw response body, on the other hand, is a plain String that the callback already holds as responseStr. So I keep the last body that parsed completely in a new field. I write it to the bundle in onSaveInstanceState and re-parse it in onCreate. That way the saved state is exactly what the server sent, and the restore path uses the same parser as the network path.

This forces the parsing out of the anonymous callback into a method that takes a String and returns a fresh list, throwing JSONException as before. A second small method clears faqs, copies the parsed entries in and installs a new FaqAdapter on rvHelps. Because the list is built locally and only copied into faqs after the whole array parsed, a bad entry no longer leaves a partial list. Either everything replaces the old contents or nothing changes. The faqs field keeps its name and identity, since the adapter is handed that same object. Only its comment has to change, because the append-only statement becomes false.

I considered parsing directly into faqs and calling faqs.clear() on failure instead. That would wipe a good list that was already on screen whenever a later response is broken, which is worse than keeping the old one. Parsing into a local list avoids that and costs nothing.

In onCreate I branch on whether the bundle holds the saved body. Without it, the existing order stays: loadFaqs, then setupViews, with the existing comment explaining why that is safe. With it, setupViews runs first, because the adapter is installed right away and the list needs its layout manager first. Then the saved body is parsed and shown, with no dialog and no request. If the saved body somehow fails to parse, the restore method falls back to loadFaqs. The screen then behaves as it does today rather than staying empty. That should not happen, since only bodies that parsed are saved, but the fallback is cheap.

The field holding the body is set only after a parse succeeded, in both paths. A failed response never overwrites a good saved body, and onSaveInstanceState writes nothing while it is still null. So rotating during a request, or after a failure, leads to a fresh request on the new instance, as today. The user field is only set by loadFaqs, so on the restore path it stays null. It is used nowhere else in these lines, so that does not matter.

For the dialog, I add onDestroy, which dismisses it if it is showing before calling super. The success and failure handlers keep their own null-and-isShowing checks. When a late answer reaches the old instance, they find the dialog already closed and do nothing. The old instance may still set an adapter on its detached RecyclerView and remember the body. Both are harmless and are dropped with the instance. I deliberately do not try to hand the in-flight request over to the new instance. Doing that would mean retaining state outside the activity, which is a much bigger change than this screen needs.

Take a response body of {"result":[{"id":"1","question":"Q1","answer":"A1"},{"id":"2","question":"Q2"}]}. With the present lines, the first launch shows the dialog and fills faqs with two entries, the second with an empty answer from optString. A rotation then discards all of it, and the new instance requests and parses the same two entries again. With the new lines, the first launch is identical. The body is then kept, onSaveInstanceState stores it, and the rotated instance shows the same two entries straight away without calling getFaqs or showing the dialog.

Now take {"result":[{"id":"1","question":"Q1"},{"id":"2"}]}. Today the first entry lands in faqs, getString("question") throws on the second, and the adapter is never set, leaving faqs with one stray element. With the new lines the local list is thrown away and faqs stays as it was, empty on a first load. The body is not kept, so a rotation asks again. In both versions the dialog is dismissed afterwards.

One edge case is size. Bundles travel through a binder transaction, and a very large FAQ body could approach its limit. FAQ lists are short text, so storing the body is reasonable here, but it is a limit worth knowing about. Another case is the header comment at the top of the file, which describes the request, the adapter and the dialog. It should now also say that the list is restored after a configuration change and that the dialog is closed when the screen goes away.

The existing test asserts that screen.progressDialog is not showing once the request settles. The field keeps its name and type, so that check still compiles and holds. New tests should recreate the activity after a successful response and assert that the list has the same number of items and that no second request was made. They should feed a body with a bad second entry and assert that the adapter's list stays empty. And they should destroy the activity while a request is pending and assert that progressDialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows the FAQ list. onCreate starts a request for the FAQs with the saved user's token and then
  * sets up the RecyclerView. faqsCallback turns the JSON response into Faq objects and installs a
  * FaqAdapter over them. A progress dialog covers the request and is dismissed on both success and
- * failure. Nothing is requested when no user is saved, and without a network only a snackbar
- * appears.
+ * failure, and also when the activity is destroyed. Nothing is requested when no user is saved,
+ * and without a network only a snackbar appears. After a configuration change the last complete
+ * response is parsed again from the saved state instead of being requested anew.
  */
 package es.tormevik.app.ui.activities;
 
@@ -48,6 +49,9 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+  /** Key under which the last complete FAQ response body is kept across configuration changes. */
+  private static final String STATE_FAQS_JSON = "state_faqs_json";
+
   @BindView(R.id.recyclerViewHelps) RecyclerView rvHelps;
   @BindView(R.id.textViewTitle) TextView tvTitle;
 
@@ -55,10 +59,16 @@
   private User user;
 
   /**
-   * Filled by faqsCallback and handed to the adapter as is; entries are only ever appended, never
-   * cleared.
+   * Handed to the adapter as is. Its contents are replaced as a whole by showFaqs, and only with
+   * a list that parsed completely, so a broken response leaves the previous entries in place.
    */
   private ArrayList<Faq> faqs = new ArrayList<>();
+
+  /**
+   * Raw body of the last response that parsed completely, kept so the list can be rebuilt after
+   * a configuration change without asking the server again. Null until such a response arrives.
+   */
+  private String faqsJson;
 
   /**
    * Sobreescritura del método para aplicar las fuentes de Calligraphy.
@@ -77,10 +87,19 @@
 
     progressDialog = new ProgressDialog(this);
 
-    // The request is only started here; Retrofit delivers the callback on the main thread after
-    // onCreate returns, by which time setupViews has given the list its layout manager.
-    loadFaqs();
-    setupViews();
+    String savedJson = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_FAQS_JSON) : null;
+
+    if (savedJson == null) {
+      // The request is only started here; Retrofit delivers the callback on the main thread after
+      // onCreate returns, by which time setupViews has given the list its layout manager.
+      loadFaqs();
+      setupViews();
+    } else {
+      // The adapter is installed right away, so the list needs its layout manager first.
+      setupViews();
+      restoreFaqs(savedJson);
+    }
   }
 
   /**
@@ -92,6 +111,21 @@
     rvHelps.setLayoutManager(new LinearLayoutManager(this));
     // 1 is the vertical orientation constant, so a divider is drawn between rows.
     rvHelps.addItemDecoration(new DividerItemDecoration(this, 1));
+  }
+
+  /**
+   * Rebuilds the list from a response body saved before a configuration change. Falls back to a
+   * normal request if the saved body cannot be parsed.
+   * @param json body of the last complete response
+   */
+  private void restoreFaqs(String json) {
+    try {
+      showFaqs(parseFaqs(json));
+      faqsJson = json;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      loadFaqs();
+    }
   }
 
   private void loadFaqs() {
@@ -108,6 +142,49 @@
         AppUtils.showSnackbar(this, getResources().getString(R.string.error_no_network_message));
       }
     }
+  }
+
+  /**
+   * Parses a FAQ response into a new list. The body must be an object with a "result" array. A
+   * missing array, or an entry without "id" or "question", throws JSONException and nothing
+   * parsed so far is kept.
+   * @param responseStr response body
+   * @return the parsed FAQs, in the order of the array
+   * @throws JSONException if the body does not have the expected shape
+   */
+  private ArrayList<Faq> parseFaqs(String responseStr) throws JSONException {
+    ArrayList<Faq> parsed = new ArrayList<>();
+    JSONObject jsonBody = new JSONObject(responseStr);
+    JSONArray jsonResult = jsonBody.getJSONArray("result");
+
+    for (int i = 0; i < jsonResult.length(); i++) {
+      JSONObject jsonFaqTmp = jsonResult.getJSONObject(i);
+
+      String id = jsonFaqTmp.getString("id");
+      String question = jsonFaqTmp.getString("question");
+      // The answer is optional; optString yields an empty string when it is missing.
+      String answer = jsonFaqTmp.optString("answer");
+
+      Faq faq = new Faq();
+      faq.setId(id);
+      faq.setQuestion(question);
+      faq.setAnswer(answer);
+
+      parsed.add(faq);
+    }
+    return parsed;
+  }
+
+  /**
+   * Replaces the shown FAQs with the given ones and installs a new adapter over them.
+   * @param parsed FAQs to show
+   */
+  private void showFaqs(ArrayList<Faq> parsed) {
+    faqs.clear();
+    faqs.addAll(parsed);
+
+    FaqAdapter faqAdapter = new FaqAdapter(HelpActivity.this, faqs);
+    rvHelps.setAdapter(faqAdapter);
   }
 
   /**
@@ -119,30 +196,11 @@
     public void success(final Response response, Response response2) {
       final String responseStr = AppUtils.readInputToString(response.getBody());
       try {
-        JSONObject jsonBody = new JSONObject(responseStr);
-        // The body must be an object with a "result" array. A missing array, or an entry without
-        // "id" or "question", throws JSONException, which skips setting the adapter, while any
-        // FAQs parsed before the bad entry stay in faqs.
-        JSONArray jsonResult = jsonBody.getJSONArray("result");
-
-        for (int i = 0; i < jsonResult.length(); i++) {
-          JSONObject jsonFaqTmp = jsonResult.getJSONObject(i);
-
-          String id = jsonFaqTmp.getString("id");
-          String question = jsonFaqTmp.getString("question");
-          // The answer is optional; optString yields an empty string when it is missing.
-          String answer = jsonFaqTmp.optString("answer");
-
-          Faq faq = new Faq();
-          faq.setId(id);
-          faq.setQuestion(question);
-          faq.setAnswer(answer);
-
-          faqs.add(faq);
-        }
-
-        FaqAdapter faqAdapter = new FaqAdapter(HelpActivity.this, faqs);
-        rvHelps.setAdapter(faqAdapter);
+        // A malformed body throws before anything is shown, so faqs and the saved body keep
+        // their previous values and no adapter is set.
+        ArrayList<Faq> parsed = parseFaqs(responseStr);
+        showFaqs(parsed);
+        faqsJson = responseStr;
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -173,4 +231,22 @@
   public void goBack(View view) {
     onBackPressed();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (faqsJson != null) {
+      outState.putString(STATE_FAQS_JSON, faqsJson);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still running keeps the dialog open; close it so its window does not outlive the
+    // activity when the screen is rotated or closed before the answer arrives.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
